The invite dialog test checks the copy button only for the default QQ group number. When the number is overridden through the system property, it checks the displayed text but never what lands on the clipboard. It also never confirms that the dialog falls back to the default once the property is cleared. The copied text and the reset should be pinned for both the default and the overridden number.

Today `inviteDialogShowsTheQqGroupAndCopiesIt` opens the dialog with the `user_show_invite_code_dialog` message and expects `shownQqNumber()` to read 512345678. It then clicks `R.id.btn_copy` and expects the primary clip to hold 512345678 and the toast to say 已复制到剪贴板. Next it sets `account_invite_code_qq_group_num` to 88886666, reopens the dialog with `sendNotification` and checks only the text view. The property is cleared in `finally`.

Two behaviours the user relies on are not pinned. The first is the copy path under an override. A controller that fills the text view from the property but copies a cached or hard-coded default would still pass, because the test never presses copy while the property is set. The second is the reset. The test comment says the property is read each time the dialog is shown, but the test only shows one direction: default, then override. Nothing proves the dialog goes back to the default after the property is cleared. A controller that caches the first override it sees would pass as well.

I could copy the three clipboard lines into the override block. Instead I am moving "click copy, read the clip" into a small helper, `copyShownQqNumber()`, next to the `uid` helper at the top of the class. The test then reads the same way in all three phases: show, check the text, copy, check the clip. The helper uses only what the test already uses: `ShadowDialog.getLatestDialog()`, `findViewById(R.id.btn_copy).performClick()`, and the `ClipboardManager` taken from `host.activity`. Here is what the sharpened test expects. With no property, both the text and the clip read 512345678. With the property set to 88886666, both read 88886666 and the toast is again 已复制到剪贴板. After the `finally` clears the property, a fresh dialog shows 512345678 again, and copying it puts 512345678 on the clip.

Every existing assertion stays, so nothing is loosened. The toast check after the first copy moves to right after the helper call, in the same order as before. The `finally` block stays, so even if an override assertion fails the property is still cleared for later tests. The final default check runs after the `finally`, so it really does observe the cleared state. That last reopen uses `sendNotification`, the same call the override case already uses to show the dialog. Each reopen creates a new dialog, and `getLatestDialog()` picks the newest one. So the helper always clicks the button of the dialog whose text was just checked, not a stale one.

The helper reads `getItemAt(0)` of the primary clip, the same as the current inline code. If the copy button ever stops writing a clip, the failure shows up where it does today.

@@ -53,6 +53,15 @@
 
     private static Bundle uid(long uid) {
         return new BundleBuilder().putLong("uid", uid).build();
+    }
+
+    /**
+     * Presses the copy button of the latest dialog and returns what it put on the clipboard.
+     */
+    private String copyShownQqNumber() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -174,21 +183,25 @@
         // on the clipboard.
         host.environment().sendMessage("user_show_invite_code_dialog", null, null);
         assertEquals("512345678", shownQqNumber());
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("512345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("512345678", copyShownQqNumber());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
         // The property is read each time the dialog is shown, and it is cleared in finally so
-        // later tests see the default again.
+        // later tests see the default again. The copy button copies the overridden number too.
         System.setProperty("account_invite_code_qq_group_num", "88886666");
         try {
             host.environment().sendNotification("user_show_invite_code_dialog");
             assertEquals("88886666", shownQqNumber());
+            assertEquals("88886666", copyShownQqNumber());
+            assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         } finally {
             System.clearProperty("account_invite_code_qq_group_num");
         }
+
+        // Once the property is cleared, a new dialog falls back to the default number.
+        host.environment().sendNotification("user_show_invite_code_dialog");
+        assertEquals("512345678", shownQqNumber());
+        assertEquals("512345678", copyShownQqNumber());
     }
 
     @Test
